When serial number verification is enabled, a device found in the last moments of the sixty-second scan is lost: the timeout fires while its availability check is still open, so the user is told the scan timed out although a usable device was nearby. The timeout should wait briefly, and only once, for a check that has just begun. The scan must still end within a few seconds.

When the timeout message arrives, timeout() tells the view at once and then calls stopScan(), without asking whether a device is in the middle of being checked. A check is slow by design: the coroutine waits 500 ms before it even calls verifySnAvailable, and the answer then comes at some later point. The header comment says a verified device is reported only if it is available while scanning, so an answer that lands after the timeout is worthless. Every device found in the last half second is certain to miss the cut, and a slow answer widens that window.

I want the timeout to know that a check has recently begun. A counter of open checks would have to go down on success, on error and on cancellation of the lifecycle scope, and one missed path would leave it wrong. A marker message on the existing handler avoids that: each check removes the old marker and posts a new one that lapses after three seconds. If the marker is still queued when the timeout arrives, a check began less than about three seconds ago. It needs no clock and no cleanup, and when it is delivered the handler does nothing with it beyond passing it to super.

The wait must be bounded. An unavailable device that keeps being found would renew the marker again and again, and a timeout that looked only at the marker might never end. So the postponed timeout carries a value in arg1, and a timeout carrying that value always goes through. It keeps the same what, so any removal of MSG_TIME_OUT cancels it like the first one, which matters when the device is reported during the extra wait.

Take a device found 59.8 s into the scan whose answer, available, comes at 60.9 s. Today the check is not even requested until 60.3 s, while the view hears of the timeout at 60 s and the scan stops, so the device is lost. With the marker queued until 62.8 s, the timeout at 60 s is put off to 63 s, and the answer at 60.9 s arrives while the scan is still running. If the only device is found at 20 s and is unavailable, its marker lapses at 23 s and the timeout is handled at 60 s as now.

The visible cost is that scanTimeout can come up to three seconds later when a check began shortly before the limit, even if that check has already come back negative. I accept that in exchange for the simpler bookkeeping. BleDiscoverDeviceActivity and DeviceTypeSelectActivity only call startScan() and stopScan(), so neither needs to change. The header comment has to mention the postponement. Tests should pin down the late available device, a single postponement under constant rediscovery, and an unchanged sixty seconds when verification is off, since no marker is posted then.

@@ -4,7 +4,8 @@
  * the pair status protocol enables verification; then it is checked for availability after a
  * half-second delay and reported only if available while scanning. Reporting a device cancels the
  * sixty-second timeout posted on a main-looper handler but leaves the scan running. If the timeout
- * fires, the view is told and the scan is stopped.
+ * fires just after a check has begun, it is put off once for three seconds so that the check can
+ * finish; otherwise the view is told and the scan is stopped.
  */
 package com.teltator.ui.presenter
 
@@ -42,7 +43,7 @@
             override fun handleMessage(msg: Message) {
 
                 if (msg.what == MSG_TIME_OUT) {
-                    timeout()
+                    timeout(msg.arg1 == TIME_OUT_PUT_OFF)
                 }
 
                 super.handleMessage(msg)
@@ -65,6 +66,11 @@
                 // Verification runs in the view's lifecycle scope, so it is cancelled with that
                 // lifecycle, and nothing runs if the view is already gone.
                 lifecycleScope.launch {
+                    // Stays queued for the grace time, which tells timeout() that a check has
+                    // only just begun. Its delivery does nothing.
+                    mHandler?.removeMessages(MSG_VERIFYING)
+                    mHandler?.sendEmptyMessageDelayed(MSG_VERIFYING, VERIFY_GRACE_TIME)
+
                     delay(500)
                     verifySnAvailable(device)
                 }
@@ -152,7 +158,19 @@
     }
 
 
-    private fun timeout() {
+    private fun timeout(hasPutOff: Boolean) {
+        // A check that has just begun gets a little more time. This happens only once per scan,
+        // otherwise an unavailable device that keeps being found could hold off the timeout forever.
+        if (!hasPutOff && mHandler?.hasMessages(MSG_VERIFYING) == true) {
+            mHandler?.apply {
+                sendMessageDelayed(
+                    obtainMessage(MSG_TIME_OUT, TIME_OUT_PUT_OFF, 0),
+                    VERIFY_GRACE_TIME
+                )
+            }
+            return
+        }
+
         weakStatusView.get()?.scanTimeout()
         // Runs after scanTimeout while mHasScan is still true, so stopScan goes ahead and stops
         // the BLE scan.
@@ -163,7 +181,14 @@
     companion object {
         const val MSG_TIME_OUT = 0x12
 
+        const val MSG_VERIFYING = 0x13
+
+        /** Value of arg1 in a timeout message that has already been put off. */
+        const val TIME_OUT_PUT_OFF = 1
+
         const val BLE_SCAN_TIME_OUT = 60 * 1_000L
+
+        const val VERIFY_GRACE_TIME = 3 * 1_000L
     }
 
 
